The new-address screen accepts any non-empty text as the phone number and postcode. A mobile like "1380013" or a postcode like "10008" is sent straight to the server and saved as a delivery address the courier cannot use. When a field is rejected, the only feedback is a toast, and the user has to work out which field to fix.

Saving should require a plausible mainland mobile or landline number and a six-digit postcode. A failed check should mark the offending field and put the cursor in it, and the mark should clear once the user corrects it. A missing region should bring up the region picker.

Today checkData reads the five inputs, trims them, and walks an if/else chain that only compares each value with the empty string. The first empty one produces a toast and the method returns false. Anything else passes. So a phone value of "1380013", "abc" or "138 0013 8000" and a postcode of "10008" or "1000800" all reach doProgressWork case 1. They go unchanged into consignee.create and are returned to the caller as MOBILE and ZIPCODE. The screen is the only place this address is typed, so it is the natural place to stop malformed values before they are stored.

The field is labelled as a telephone number, not strictly a mobile, so rejecting landlines would be wrong. I accept two shapes. One is a mainland mobile: 1 followed by a digit from 3 to 9 and nine more digits, optionally prefixed with 86 or +86. The other is a landline: a leading 0, two or three more area-code digits, an optional hyphen, seven or eight digits, and an optional hyphen-separated extension of up to six digits. The postcode must be exactly six digits. I keep these as precompiled java.util.regex.Pattern constants so they are not rebuilt on every save, and I put the two format messages in constants. The save check and a focus check both need them.

I validate the trimmed value as it is and do not strip inner spaces or hyphens. Silently rewriting "138 0013 8000" would change what the server receives without the user seeing it. Rejecting it keeps the stored value exactly what the user typed and accepted. This does mean some input that used to save will now be refused, and that is the point of the change.

The order of checks matters for which message the user sees. The chain already goes name, mobile, postcode, region, address, and reports only the first failure. I keep that order and insert each format check directly after the emptiness check of its own field. The user then fixes fields top to bottom instead of jumping back up. The existing empty-field messages stay word for word. The two new messages are "您的电话号码格式不正确！" and "您的邮政编码应为6位数字！".

Examples make the difference concrete. Take name "张三", mobile "1380013", postcode "100080", a chosen region and an address. Today checkData returns true, doWorkKind becomes 1 and "1380013" is posted. With the new chain, isValidPhone("1380013") is false because the mobile pattern needs eleven digits and the landline pattern needs a leading 0. The format message is shown, txtMobile is marked and focused, and nothing is posted. The same form with mobile "13800138000" and postcode "10008" fails later, at the postcode format check. With postcode "100080" it passes, and the call to create gets exactly the same arguments as before.

A toast alone disappears and points at nothing. So each failure on an EditText goes through one small helper. It shows the same toast, requests focus on the field, moves the cursor to the end, and sets the field's error text so the error icon and popup appear on that field. I set the error after requesting focus so the popup anchors to the now-focused field. The region is a TextView filled by the picker, not typed. Focusing it would be pointless, so for an empty region I keep the toast and open the picker with showDistancePopupWindow(lblRegion), the call the region tap already makes. I do not set isUpdate there. If the region is empty but the save got that far, the name, mobile and postcode are already filled, so isUpdate is already true anyway.

An error mark that stays after the user has fixed the text would be misleading, so it has to clear on edit. The four identical anonymous TextWatchers in initView only set isUpdate and leave afterTextChanged empty. Adding error clearing to each copy would mean four more duplicated bodies. Instead I replace them with one inner watcher class that takes its EditText. It sets isUpdate in onTextChanged exactly as before and clears the field's error in afterTextChanged when one is set. isUpdate still goes true on every change of those four fields. The flag's documentation and back() keep their meaning. The btnReturn path still recomputes the flag from checkUpdate.

Waiting until Save to learn that the mobile is malformed is late, so txtMobile and txtZipCode also get focus-change listeners. When either field loses focus and holds non-empty text that fails its pattern, the field gets the format message as its error, without a toast. Empty fields are left alone, because the user may simply not have reached them yet, and emptiness is still reported at save time. The listeners are fields in the same style as the existing click listeners. They read the views only inside onFocusChange, after initView has assigned them.

I considered putting length filters or input types on the EditTexts from code. setFilters would replace whatever filters the layout already declares, and the layout probably sets input types itself. Changing either from here risks conflicting with it, so format checking stays in the save path and the focus listeners.

One interaction needs thought. When rejectField moves focus from another field to, say, txtMobile, the field losing focus fires its own focus check. If that field is the postcode and holds a bad value, it is marked too. That is harmless and even helpful. The save still reports only the first failure by toast. Focus changes do not touch isUpdate, and neither do setSelection or setError, since neither changes the text, so the unsaved-changes prompt is unaffected.

The comments have to follow the behaviour. The class header gains a sentence saying the save also checks the phone and postcode formats and points at the failing field. The comment in btnSave_OnClick no longer says only "every field is filled". The comment above the chain in checkData now describes the emptiness-then-format order and the format example alongside the existing whitespace-only name example.

Nothing outside the form logic changes. The callers start this activity with an intent and read the result. The extras ID, NAME, REGION, ADDRESS, ZIPCODE, MOBILE and STATUS, their values for a valid form, and the arguments to consignee.create are untouched. doWorkKind 2 loading and initWheel are not touched either.

A test should pin the patterns through the package-private isValidPhone and isValidZipCode. Both "13800138000" and "+8613800138000" are accepted, as are "010-12345678" and "0755-1234567-801". Rejected are "1380013", "12800138000", "138 0013 8000" and "abc". For postcodes, "100080" is accepted while "10008", "1000800" and "10008a" are rejected. On the screen, a test should check these points. A short mobile leaves doWorkKind unchanged and no progress starts. txtMobile ends up focused with the format message as its error. Typing into it clears that error. An empty region with the other fields valid opens the picker.

@@ -3,7 +3,9 @@
  * Consignee and returns the saved fields to the caller. doWorkKind picks the branch in both
  * doProgressWork and ProgressComplete. Kind 2 runs at start to load region data and then calls
  * initWheel, and kind 1 runs on save to create the record. The isUpdate flag, raised by edits or a
- * region tap, makes back() ask for confirmation before leaving unsaved input.
+ * region tap, makes back() ask for confirmation before leaving unsaved input. Before saving,
+ * checkData also requires a mobile or landline phone number and a six-digit postcode, and marks
+ * and focuses the field that fails.
  */
 package com.syvatix.aphone.baseapp.activity.transaction;
 
@@ -27,6 +29,8 @@
 import com.syvatix.aphone.baseapp.common.entity.JsonBag;
 import com.syvatix.aphone.baseapp.dao.transaction.Consignee;
 
+import java.util.regex.Pattern;
+
 public class Consignee_Add extends LocationActivity
 {
 	private ImageButton btnReturn;
@@ -56,6 +60,22 @@
 	 */
 	private boolean isUpdate=false;
 	private int doWorkKind;
+
+	/**
+	 * Mainland mobile number, optionally prefixed with 86 or +86, e.g. 13800138000.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^(\\+?86)?1[3-9]\\d{9}$");
+	/**
+	 * Landline with area code and optional extension, e.g. 010-12345678 or 0755-1234567-801.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?$");
+	/**
+	 * Six-digit postcode, e.g. 100080.
+	 */
+	private static final Pattern ZIPCODE_PATTERN = Pattern.compile("^\\d{6}$");
+
+	private static final String MSG_BAD_MOBILE = "您的电话号码格式不正确！";
+	private static final String MSG_BAD_ZIPCODE = "您的邮政编码应为6位数字！";
 
 
 	@Override
@@ -90,46 +110,44 @@
 		btnReturn.setOnClickListener(btnReturn_OnClick);
 		btnSave.setOnClickListener(btnSave_OnClick);
 		lblRegion.setOnClickListener(lblRegion_OnClick);
-		txtName.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				isUpdate = true;
+		txtName.addTextChangedListener(new FieldWatcher(txtName));
+		txtMobile.addTextChangedListener(new FieldWatcher(txtMobile));
+		txtAddr.addTextChangedListener(new FieldWatcher(txtAddr));
+		txtZipCode.addTextChangedListener(new FieldWatcher(txtZipCode));
+		txtMobile.setOnFocusChangeListener(txtMobile_OnFocusChange);
+		txtZipCode.setOnFocusChangeListener(txtZipCode_OnFocusChange);
+	}
+
+	/**
+	 * Marks the form as edited on every change and clears the error mark a failed check left on
+	 * the field, so the mark goes away as soon as the user starts correcting it.
+	 */
+	private class FieldWatcher implements TextWatcher
+	{
+		private final EditText field;
+
+		FieldWatcher(EditText field)
+		{
+			this.field = field;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+			isUpdate = true;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (field.getError() != null)
+			{
+				field.setError(null);
 			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			@Override
-			public void afterTextChanged(Editable s) {}
-		});
-		txtMobile.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				isUpdate = true;
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			@Override
-			public void afterTextChanged(Editable s) {}
-		});
-		txtAddr.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				isUpdate = true;
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			@Override
-			public void afterTextChanged(Editable s) {}
-		});
-		txtZipCode.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				isUpdate = true;
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			@Override
-			public void afterTextChanged(Editable s) {}
-		});
+		}
 	}
 
 	private View.OnClickListener lblRegion_OnClick = new View.OnClickListener()
@@ -139,6 +157,38 @@
 			// Opening the picker counts as an edit even if no region is chosen.
 			showDistancePopupWindow(v);
 			isUpdate=true;
+		}
+	};
+
+	private View.OnFocusChangeListener txtMobile_OnFocusChange = new View.OnFocusChangeListener()
+	{
+		public void onFocusChange(View v, boolean hasFocus)
+		{
+			// Checked only when leaving the field and only if something was typed, so an untouched
+			// field is not flagged before the user reaches it.
+			if (!hasFocus)
+			{
+				String value = txtMobile.getText().toString().trim();
+				if (!value.equals("") && !isValidPhone(value))
+				{
+					txtMobile.setError(MSG_BAD_MOBILE);
+				}
+			}
+		}
+	};
+
+	private View.OnFocusChangeListener txtZipCode_OnFocusChange = new View.OnFocusChangeListener()
+	{
+		public void onFocusChange(View v, boolean hasFocus)
+		{
+			if (!hasFocus)
+			{
+				String value = txtZipCode.getText().toString().trim();
+				if (!value.equals("") && !isValidZipCode(value))
+				{
+					txtZipCode.setError(MSG_BAD_ZIPCODE);
+				}
+			}
 		}
 	};
 
@@ -187,8 +237,8 @@
 	{
 		public void onClick(View v)
 		{
-			// Saving starts only when every field is filled; checkData also stores the trimmed
-			// values that the save uses.
+			// Saving starts only when every field is filled and the phone and postcode are well
+			// formed; checkData also stores the trimmed values that the save uses.
 			if (checkData())
 			{
 				doWorkKind = 1;
@@ -205,28 +255,39 @@
 		zipCode = txtZipCode.getText().toString().trim();
 		region = lblRegion.getText().toString().trim();
 		addr = txtAddr.getText().toString().trim();
-		// Fields are checked in the order name, mobile, postcode, region, address, and only the
-		// first empty one is reported; e.g. a name of "   " trims to empty and shows the contact
-		// message even if other fields are empty too.
+		// Fields are checked in the order name, mobile, postcode, region, address; mobile and
+		// postcode are checked for emptiness and then for format, and only the first failure is
+		// reported; e.g. a name of "   " trims to empty and shows the contact message even if other
+		// fields are empty too, and a mobile of "1380013" shows the phone format message.
 		if (name.equals(""))
 		{
-			toastMessage("您的联系人不能为空！");
+			rejectField(txtName, "您的联系人不能为空！");
 		}
 		else if (mobile.equals(""))
 		{
-			toastMessage("您的电话号码不能为空！");
+			rejectField(txtMobile, "您的电话号码不能为空！");
+		}
+		else if (!isValidPhone(mobile))
+		{
+			rejectField(txtMobile, MSG_BAD_MOBILE);
 		}
 		else if (zipCode.equals(""))
 		{
-			toastMessage("您的邮政编码不能为空！");
+			rejectField(txtZipCode, "您的邮政编码不能为空！");
+		}
+		else if (!isValidZipCode(zipCode))
+		{
+			rejectField(txtZipCode, MSG_BAD_ZIPCODE);
 		}
 		else if (region.equals(""))
 		{
+			// The region is picked, not typed, so the picker is opened straight away.
 			toastMessage("您的所在地区不能为空！");
+			showDistancePopupWindow(lblRegion);
 		}
 		else if (addr.equals(""))
 		{
-			toastMessage("您的详细地址不能为空！");
+			rejectField(txtAddr, "您的详细地址不能为空！");
 		}
 		else
 		{
@@ -244,6 +305,32 @@
 		addr = txtAddr.getText().toString().trim();
 		// True if at least one trimmed field has text.
 		return !name.equals("")||!mobile.equals("")||!zipCode.equals("")||!region.equals("")||!addr.equals("");
+	}
+
+	/**
+	 * Accepts a mobile number (MOBILE_PATTERN) or a landline number (PHONE_PATTERN); the value is
+	 * matched as typed, so inner spaces are rejected rather than removed.
+	 */
+	boolean isValidPhone(String value)
+	{
+		return MOBILE_PATTERN.matcher(value).matches() || PHONE_PATTERN.matcher(value).matches();
+	}
+
+	boolean isValidZipCode(String value)
+	{
+		return ZIPCODE_PATTERN.matcher(value).matches();
+	}
+
+	/**
+	 * Reports a failed check: shows the message, moves the cursor to the end of the field and
+	 * marks the field with the same message so the user can correct it at once.
+	 */
+	private void rejectField(EditText field, String message)
+	{
+		toastMessage(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		field.setError(message);
 	}
 
 	@Override
